The draw order of the level objects is rebuilt every frame by Misc.sort, which hands the whole array to the general-purpose library sort. That sort is built for arbitrary input. On larger levels it also sets up fresh working state and scratch storage on each call, which churns the garbage collector on a phone during play. Between frames the objects barely move, and they start out in row order, so the input is almost sorted already. The per-frame ordering should cost close to one pass, allocate nothing, and give exactly the same draw order as today.

Today sort copies either the live objects or Game.historyObjects into sort_objects and then calls Arrays.sort with sKolobok as the Comparator. The draw loop probably calls this once per rendered frame, so this is the one routine in the class that runs continuously. Everything else in the class runs at most once per level.

The library sort for object arrays is TimSort. Below 32 elements it uses a binary insertion sort and returns without allocating. At 32 or more it builds a merge state object and a temporary buffer on every call. The sorted array here has mais + 1 slots, and every character counts twice because of its strike companion. A level with a handful of frogs, a few stones and a row of buckets can reach that size, so a per-frame allocation is realistic. On Android that means periodic collector pauses while sprites are animating. TimSort can also throw IllegalArgumentException mid-frame if it detects an inconsistent comparator, which is an awkward failure to have inside a render call.

The input is friendly to a simpler algorithm. initLevel fills objects in cell order, which is row-major. Slot 0 is the portal, and each character is followed directly by its strike. If sKolobok orders by vertical position, which the row-major fill suggests is likely, the copied array is already sorted or off by a few neighbours. A plain insertion sort on such input costs n - 1 comparisons and no moves in the common case, and it needs no extra memory at all.

I considered keeping sort_objects from the previous frame and only re-sorting it, without copying from the source each time. That would exploit frame coherence even when the comparator is not position based. But sort_objects would then silently go stale if the game replaces entries in objects or switches Game.historyObjects, and the history flag alternates between two sources anyway. Copying stays as it is; only the sorting step changes.

The helper must be stable so that the output matches Arrays.sort exactly. It shifts an element left only while the neighbour compares strictly greater, so equal elements keep their relative order. For any comparator that obeys its contract, two stable sorts of the same input give the same sequence, so callers see an identical sort_objects. I also add an early continue when an element is already not smaller than its left neighbour. That is the fast path that makes a sorted frame one comparison per slot. Null slots are passed to the comparator just as before, in different pairs but with the same expectations, since objects can hold trailing nulls for object types that get no sprite. The worst case is quadratic when the order is fully scrambled. With a few dozen sprites that is still a few hundred comparisons, well inside a frame budget.

Take three sprites in cell order whose comparator ranks are 1, 2, 3, which is the state right after initLevel. Arrays.sort does a run scan and returns. The new loop makes two comparisons, both take the continue, and nothing moves. Now suppose the hero has stepped one row down past a stone, so the copied ranks are 1, 3, 2. The new loop compares 1 with 3 and continues. It then compares 3 with 2, shifts 3 right, compares 1 with 2, stops and places 2, giving 1, 2, 3 after three comparisons and one shift. The result is the same as the library sort, with no allocation at any size.

Besides the method body and the new private static helper, I update the header comment and the javadoc of sort, which should say the ordering happens in place without allocation. I also document sort_objects as the reused per-frame buffer. The Arrays import stays, because Arrays.fill is still used in loadLevels and initLevel. No public name or signature changes. The comparator is still sKolobok, called through its compare method, which must exist because Arrays.sort already accepts it.

A test should build a short Sprite array with a known comparator and check that the result equals Arrays.sort on a copy. It should cover already sorted input, one adjacent swap, reversed input, and runs of equal keys, where stability is the point. It should also check that sort_objects keeps its identity and length across calls, and that both history and live sources come out ordered.

@@ -4,7 +4,8 @@
  * assigned, and before any initLevel call. initLevel then copies the level selected by level into
  * map and copymap. It fills evalmap, builds a Monster and sprite for each object cell, and puts a
  * tile sprite under each ground cell. sort later orders the live or history objects for drawing,
- * using sKolobok as the Comparator.
+ * using sKolobok as the Comparator. That ordering runs every frame, in place and without
+ * allocation.
  */
 package com.bellefen.kolobok.game;
 
@@ -534,7 +535,9 @@
 
 	/**
 	 * When history is true, it draws from Game.historyObjects instead of the live objects. In both
-	 * cases the result goes to sort_objects, ordered by sKolobok as a Comparator.
+	 * cases the result goes to sort_objects, ordered by sKolobok as a Comparator. The copy arrives
+	 * in cell order and objects move little between frames, so a stable insertion sort finishes in
+	 * about one pass and allocates nothing.
 	 */
 	public void sort(boolean history){
 		if (!history) {
@@ -542,7 +545,27 @@
 		} else {
 			System.arraycopy(Game.historyObjects, 0, sort_objects, 0, historyObjects.length);
 		}
-		Arrays.sort(sort_objects, sKolobok);
+		insertionSort(sort_objects, sKolobok);
+	}
+
+	/**
+	 * Stable in-place insertion sort; equal elements keep their order, so the result matches
+	 * Arrays.sort with the same comparator.
+	 */
+	private static void insertionSort(Sprite[] a, Sprite cmp){
+		for (int i = 1; i < a.length; i++){
+			Sprite key = a[i];
+			// Already in place relative to its left neighbour, which is the usual case per frame.
+			if (cmp.compare(a[i - 1], key) <= 0){
+				continue;
+			}
+			int j = i - 1;
+			do {
+				a[j + 1] = a[j];
+				j--;
+			} while (j >= 0 && cmp.compare(a[j], key) > 0);
+			a[j + 1] = key;
+		}
 	}
 
 	public static final int CELL_SIZE = 48;
@@ -599,6 +622,9 @@
 	public static Monster[] mon;
 	public Sprite[] historyObjects;
 	public Sprite[] objects;
+	/**
+	 * Draw order buffer, allocated by initLevel and refilled in place by sort on every frame.
+	 */
 	public Sprite[] sort_objects;
 	public Sprite[] tiles;
 
